The side-line text view trusts its XML attributes. A negative gap pulls the bars over the text. A negative thickness produces an inverted band. A thickness of 1 can be scaled down to 0 on a small screen, so the bars silently disappear. Invalid values should be treated as zero. A requested thickness should always stay visible. A view with no thickness should simply show no bars.

Today initAttrs reads the thickness from index 1 and the gap from index 2 with getInt. It passes both straight through DisplayManager's getSameRatioResizeInt and stores them. Nothing checks the sign of either value. drawCanvas then computes startL as half the free width minus half the thickness minus the gap, and endL as the mirrored value. The vertical band runs from height/2 − size/2 to height/2 + size/2. The only guards are startL > 0 and endL < width, and those only protect the outer edges of the view.

With width 300, text width 100, size 4 and margin −10, the present lines give startL = 100 − 2 + 10 = 108 and endL = 200 + 2 − 10 = 192. Each bar runs 8 pixels into the text, which it should never touch. A negative size flips startH above endH, so the band is inverted instead of empty. There is also a quieter problem. A layout that asks for a 1-pixel line can lose it, because same-ratio scaling probably rounds small values down on low-density screens. The stored size then becomes 0, and the designer's bar vanishes without any sign of why.

I want to fix this where the values enter the view rather than in the drawing math. Both raw values are clamped with Math.max(0, …) before scaling. After scaling, a size that was requested as positive but came out below 1 is raised to 1. I am not clamping inside drawCanvas. That would only hide the bad values at one use site, and the stored fields would still say something the view never draws. The margin does not get the minimum-1 treatment: a gap that rounds to 0 just puts the bars flush with the text, which is still a sensible picture. With the fix, the example above gives margin 0, startL = 98 and endL = 202, so the bars stop at the text.

In drawCanvas I return right after super.drawCanvas when size is 0 or less. A zero thickness draws a zero-height rectangle that shows nothing. Measuring the text and allocating two Paint objects every frame for that is wasted work. The early return also makes the no-bars outcome explicit. The comment saying missing sizes give "zero-height bars" becomes wrong, so it should say that the view then has no bars. Callers only look the view up by id, so none of this changes their side.

A test should pin four cases. First, margin −10 with size 4 leaves bars ending at 98 and 202 for a 300-wide view with 100-wide text. Second, a negative size is stored as 0 and nothing is drawn. Third, a size attribute of 1 never ends up as 0 after scaling. Fourth, with no attributes at all, size stays 0 and drawCanvas draws only the text.

@@ -91,16 +91,23 @@
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SideLineTextView);
             
             // A missing color falls back to the transparent color resource, and missing sizes fall
-            // back to 0, which gives zero-height bars.
+            // back to 0, which leaves the view without bars.
             final int colorId = typedArray.getResourceId(0, R.color.transparent);
-            int margin = typedArray.getInt(2, 0);
-            int size = typedArray.getInt(1, 0);
+            // A negative gap would pull the bars over the text and a negative thickness would
+            // flip the band, so both are treated as 0.
+            int margin = Math.max(0, typedArray.getInt(2, 0));
+            int size = Math.max(0, typedArray.getInt(1, 0));
             
             typedArray.recycle();
 
             this.color = ContextCompat.getColor(getContext(), colorId);
             this.margin = DisplayManager.getInstance().getSameRatioResizeInt(margin);
             this.size = DisplayManager.getInstance().getSameRatioResizeInt(size);
+            
+            // A thickness that was asked for must stay visible even when scaling rounds it down
+            // to 0 on a small screen.
+            if (size > 0 && this.size < 1)
+                this.size = 1;
         }
     }
 
@@ -139,6 +146,10 @@
     @Override
     public void drawCanvas(Canvas canvas, int width, int height) {
         super.drawCanvas(canvas, width, height);
+
+        // Without a thickness there is no bar to draw, so measuring the text can be skipped.
+        if (size <= 0)
+            return;
 
         Rect bounds = new Rect();
         // A copy of the text paint makes the measurement use the same text size and typeface as
